The result page tests look at each page under only one arrangement. The data page is read only with E(EVE) and Emes switched on, the spectrum page only with them switched off, and the CIE 1931 widths only on whatever screen the test run provides. A row that goes wrong under the opposite setting would pass unnoticed. Cover both pages under both settings, and check the diagram widths on a 1080-pixel-wide screen with fixed numbers. The tests should also leave the measurement settings as they found them, and fail if the bundled record yields no rows to compare.

The class promises that the spectrum and data pages show each parameter of a demo result in its own row. What it exercises is narrower. The data page test sets is_eve_emes to true and the spectrum page test sets it to false, and neither page is read under the other value. Each page therefore has one arrangement that is never compared with the stored record.

That gap matters because the setting changes which rows exist. The comment on the data page count says there are 36 rows with both E(EVE) and E switched on, and the comment above the record says that SDCM, Emes and E(EVE) follow the settings. When optional rows come and go, the typical mistake is a value that slides onto a neighbouring name. Such a slip shows only in the arrangement where the list has changed shape, so testing one arrangement says little about the other.

For the data page with E(EVE) off, two things can be stated without guessing. Every row in the stored record should still be drawn with its own value, because the record leaves out the three rows that follow the settings. The page should also have fewer rows than the 36 it has with everything on. I do not pin an exact smaller number: the comments suggest which rows go, but that is an inference, and a bound of fewer than 36 is enough to show that the switch took effect.

For the spectrum page with E(EVE) on, I am more careful about the row list. With it off, the present check demands E_lx followed by Eb, Er and Ep, and nothing else, and that stays as strict as it is. With it on, the first row may probably be a computed one, which has no stored value to compare with. So the new case requires that the three picks are all present and that each carries its stored value, and it makes no claim about other rows.

The presence check is not decoration. Comparing record.get(name) with shown.get(name) succeeds when both are null, so a pick missing from both maps would pass in silence. Asking first that the shown names contain all three picks closes that route. In the existing case with E(EVE) off the names come from the shown rows themselves, and their exact list is already asserted, so nothing further is needed there.

A similar hole sits in the data page check. It loops over record.keySet(), so if the asset ever parsed into a record with no usable rows, the loop would run zero times. With 36 rows on the page and an empty record, the present lines pass: the count is right and nothing is compared. With an assertion in record() that the map is not empty, the same input fails at once with a message that names the cause. Putting it there covers every test that reads the record.

Adding the two cases by copying the existing bodies would repeat the same five opening lines four times and the whole dialog sequence twice. Instead I make the measurement a small helper that takes the E(EVE) and Emes value, keeps is_E true and leaves the demo result open. The settings are still assigned before launch(), in the same order as today, because the pages probably build their rows from them during that sequence.

The dialog sequence becomes a helper as well, taking the names to tick and returning the rows read after the dialog closes. Its steps do not change: open the dialog from the first row, match items by the name their adapter draws, click, cancel, idle, read. Only the fixed trio in the match gives way to the names passed in. The trio itself moves to the tests, where a reader sees the picks next to the expectation about them.

A parameterized runner would be another way to cover both settings, but the class already runs with RobolectricTestRunner, and the expectations differ between the two values: an exact count against a bound, an exact list against containment. Separate test methods say this more plainly, and a failing method name tells which page and which setting broke.

There is also a leak. The setup method clears hList and resets key because those statics survive from earlier tests in the same JVM, yet the tests write is_eve_emes and is_E, which are statics of the same class, and never put them back. More arrangements in this class make that worse, since the final value would depend on the method order. I record both values before each test and restore them afterwards, so whatever runs next finds what was there before.

Restoring the earlier values seems better than forcing both to false. I would have to assume what the defaults are, and another test class could depend on a different state. The after method runs even when a test fails on an assertion, so one broken page does not spread into unrelated failures elsewhere.

The CIE test has a different weakness. Both expected widths are computed from dm.widthPixels, using the same arithmetic the page is supposed to use, on whatever screen the runner supplies. On a 320-pixel screen it expects 192 and 240; on a 1080-pixel one it expects 648 and 1000. The comment quotes the second pair, but no test is certain to run at that width, so a page that goes wrong only on a wide phone could pass.

I keep that test and add one with a screen qualifier of 360dp at xxhdpi. That density is three pixels per dp, giving 1080. The new test first asserts the 1080, so a mistaken qualifier is reported as such and not as a page fault, and then expects 648 for image1 and 1000 for image3 as plain numbers. Both tests share the step that switches to page 2 and idles, which becomes a helper returning the page's view.

Each comparison of a stored row keeps the row name as its message, through one shared helper, so a failure still says which parameter is wrong. The opening comment of the file speaks of a single last test for the widths, which would no longer be true, so it has to describe both settings and both screens. Nothing checked today is relaxed: the count of 36, the exact spectrum list and the computed widths all remain, and what the new cases need confirming is how the pages behave in the arrangements not covered before.

@@ -2,7 +2,8 @@
  * These tests check the result pages after a demo measurement. The bundled record is read from its
  * XML asset, and every stored row, apart from three computed ones, is compared with the values the
  * data page or the spectrum page draws. The spectrum page is given extra rows through its choice
- * dialog. A last test checks the widths the CIE 1931 page sets on its images.
+ * dialog. Both pages are read with E(EVE) and Emes switched on and switched off. The last tests
+ * check the widths the CIE 1931 page sets on its images, on the default and a 1080-pixel screen.
  */
 package com.lanbera.sis_20.ui;
 
@@ -13,6 +14,8 @@
 import static com.lanbera.sis_20.ui.SettingsScreens.page;
 import static com.lanbera.sis_20.ui.SettingsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,13 @@
 import com.lanbera.sis_20.bean.OneData;
 import com.thoughtworks.xstream.XStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPagesTest {
     private MainActivity main;
+    private boolean eveEmesBefore;
+    private boolean eBefore;
 
     @Before
     public void freshProcess() {
@@ -49,6 +56,15 @@
         // pages build.
         MyApplication.hList.clear();
         MyApplication.key = 0;
+        eveEmesBefore = MyApplication.is_eve_emes;
+        eBefore = MyApplication.is_E;
+    }
+
+    @After
+    public void restoreSettings() {
+        // The settings are statics too, so later tests must find them as they were.
+        MyApplication.is_eve_emes = eveEmesBefore;
+        MyApplication.is_E = eBefore;
     }
 
     /** Name to value of the rows stored with the first demo record; SDCM, Emes and E(EVE) follow the settings. */
@@ -67,69 +83,113 @@
                 rows.put(row.getName(), row.getData() + row.getUnits());
             }
         }
+        // An empty record would let every comparison loop pass without comparing anything.
+        assertFalse("no rows in the demo record", rows.isEmpty());
         return rows;
     }
 
-    @Test
-    public void dataPageShowsTheResultInEveryRow() throws Exception {
-        MyApplication.is_eve_emes = true;
+    /** Leaves a demo result open, with E on and the E(EVE) and Emes setting as given. */
+    private void measure(boolean eveEmes) throws Exception {
+        MyApplication.is_eve_emes = eveEmes;
         MyApplication.is_E = true;
         launch();
         main = SettingsScreens.demoMain().get();
         demoResult(main);
-        Map<String, String> shown = dataPage(main);
-        // With both E(EVE) and E switched on, the data page has 36 rows.
-        assertEquals(36, shown.size());
-        Map<String, String> record = record();
-        for (String name : record.keySet()) {
+    }
+
+    /** Each named row must be drawn with the value and unit stored for it. */
+    private static void assertStored(Iterable<String> names, Map<String, String> record, Map<String, String> shown) {
+        for (String name : names) {
             // The row name is the assertion message, so a failure names the row.
             assertEquals(name, record.get(name), shown.get(name));
         }
     }
 
     @Test
-    public void spectrumPageRowsShowTheirOwnParameterWithEveOff() throws Exception {
-        MyApplication.is_eve_emes = false;
-        MyApplication.is_E = true;
-        launch();
-        main = SettingsScreens.demoMain().get();
-        demoResult(main);
+    public void dataPageShowsTheResultInEveryRow() throws Exception {
+        measure(true);
+        Map<String, String> shown = dataPage(main);
+        // With both E(EVE) and E switched on, the data page has 36 rows.
+        assertEquals(36, shown.size());
+        Map<String, String> record = record();
+        assertStored(record.keySet(), record, shown);
+    }
+
+    @Test
+    public void dataPageKeepsEveryStoredRowWithEveOff() throws Exception {
+        measure(false);
+        Map<String, String> shown = dataPage(main);
+        // Only computed rows may go, so the page is shorter but still shows the whole record.
+        assertTrue("rows shown: " + shown.size(), shown.size() < 36);
+        Map<String, String> record = record();
+        assertStored(record.keySet(), record, shown);
+    }
+
+    /** Picks the named parameters in the spectrum page's dialog and reads the rows it then shows. */
+    private Map<String, String> spectrumRowsWith(String... picks) throws Exception {
         // Page 0 is the spectrum page. The button in its first row opens the dialog for choosing
         // the listed parameters.
         ListView list = page(main, 0).getView().findViewById(R.id.listview);
         list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         ListView items = choose.findViewById(R.id.listview);
-        // Items are matched by the name their adapter draws, so Eb, Er and Ep are clicked wherever
+        // Items are matched by the name their adapter draws, so the picks are clicked wherever
         // they appear.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             String name = ((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.name)).getText().toString();
-            if (Arrays.asList("Eb", "Er", "Ep").contains(name)) {
+            if (Arrays.asList(picks).contains(name)) {
                 items.performItemClick(null, i, i);
             }
         }
         choose.findViewById(R.id.cancel).performClick();
         idle();
-        Map<String, String> shown = rows(list, R.id.name, R.id.data);
+        return rows(list, R.id.name, R.id.data);
+    }
+
+    @Test
+    public void spectrumPageRowsShowTheirOwnParameterWithEveOn() throws Exception {
+        measure(true);
+        Map<String, String> shown = spectrumRowsWith("Eb", "Er", "Ep");
+        // A computed row has no stored value, so only the picks are compared here.
+        assertTrue(shown.keySet().toString(), shown.keySet().containsAll(Arrays.asList("Eb", "Er", "Ep")));
+        assertStored(Arrays.asList("Eb", "Er", "Ep"), record(), shown);
+    }
+
+    @Test
+    public void spectrumPageRowsShowTheirOwnParameterWithEveOff() throws Exception {
+        measure(false);
+        Map<String, String> shown = spectrumRowsWith("Eb", "Er", "Ep");
         // After the dialog closes, the list must show E_lx followed by the three picks, in this
         // order and nothing else.
         assertEquals(Arrays.asList(main.getString(R.string.E_lx), "Eb", "Er", "Ep"),
                 Arrays.asList(shown.keySet().toArray()));
-        Map<String, String> record = record();
-        for (String name : shown.keySet()) {
-            assertEquals(name, record.get(name), shown.get(name));
-        }
+        assertStored(shown.keySet(), record(), shown);
     }
 
-    @Test
-    public void cieDiagramKeepsItsSizeBesideTheCri2Chart() {
+    /** The view of the CIE 1931 page, once the pager has built it. */
+    private View cie1931Page() {
         // No launch() here: only the demo main screen is needed, not a measurement.
         main = SettingsScreens.demoMain().get();
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(2);
         // Switching to page 2 and idling makes the pager build that page's view before its layout
         // widths are read.
         idle();
-        View cie1931 = page(main, 2).getView();
+        return page(main, 2).getView();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cieDiagramFollowsTheWidthOfA1080PixelScreen() {
+        View cie1931 = cie1931Page();
+        // 360dp at three pixels per dp; checked first so a wrong screen is not taken for a wrong page.
+        assertEquals(1080, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(648, cie1931.findViewById(R.id.image1).getLayoutParams().width);
+        assertEquals(1000, cie1931.findViewById(R.id.image3).getLayoutParams().width);
+    }
+
+    @Test
+    public void cieDiagramKeepsItsSizeBesideTheCri2Chart() {
+        View cie1931 = cie1931Page();
         DisplayMetrics dm = main.getResources().getDisplayMetrics();
         // Image1 is 60% of the screen width, so a 1080-pixel width gives 648. Image3 is the width
         // minus 80, so the same screen gives 1000.
